The spectrum view only knows about one band at a time, and only when a band is actually chosen. If just a band type is picked, the whole scope is shaded, so the user cannot tell where that type's bands lie in the current span. A selected band that lies outside the span gives no cue at all. Its edges are also hard to read against the bars. The overlay's centre is fixed at pixel 100 rather than following the scope's width.

The scope should shade every band of the chosen type that reaches into the view. The selected band should be marked with its edge lines and its start and end frequencies in kHz. If the selected band lies off either side of the span, a pointer at that edge should show which way it is. With nothing selected, the whole scope stays shaded as it is today.

Today refresh() reads the centre frequency, the kHz-per-pixel span and the two selection indices from bands. It only does anything with the band tables when both the type and the band are non-zero. In that case it turns the selected band's start and end, doubled to the centre frequency's scale, into the two distances s and ed. paint() then fills one rectangle from 100-s with width s+ed. In every other case inBand is false and paint() fills the whole scope with the half-transparent yellow.

So the tables hold up to 17 bands per type, but the scope never shows more than one of them. Choosing only a type, say ham, gives the same fully shaded picture as choosing nothing. That throws away the one thing a type selection could usefully show: where the bands of that kind fall in what is on screen. The user has to step through the bands one by one to find out whether any of them is near.

The second gap concerns a selected band that is off screen. Take cF 14100 and kph 10 with the 30 m ham band, 10100 to 10150. Then s is (14100-20200)/10 = -610 and ed is (20300-14100)/10 = 620. paint() asks for a rectangle at x 710 that is 10 wide. Java clips it and the scope shows no band shading at all. Nothing tells the user that the band is to the right.

Third, the 100 in paint() is a literal. The grid reaches x 200, so the scope is probably 200 or 201 pixels wide, and 100 is its middle. But W is already passed in, so the centre should come from it. I will hold it as cX = W>>1, which is still 100 for either likely width. The overlay will then stay centred on the centre frequency if the scope is built at another size. The doubling and the integer division stay exactly as refresh() has them, so the pixel arithmetic for the selected band does not move.

For the whole-type view I will have refresh() walk every band of the selected type except the selected one. For each it uses the same formula, cX minus the start distance and cX plus the end distance. Bands that overlap the columns 0..W-1 are kept in two small int arrays, clipped to that range, with a count. The arrays are sized once in the constructor to the longest row of bandStarts, so the types with 17, 14, 16 and 9 bands all fit. Doing this in refresh() rather than in paint() matches how the code already works. refresh() is where the selection and span are read before every repaint, and paint() only draws what refresh() left behind. paint() can then be called again by Swing without re-reading bands or cf.

The other bands of the type get a fainter yellow than the selected one, so the selected band still stands out. I add that as a fifth colour next to the others. With no type at all the old behaviour stays: one bg3 rectangle over the whole scope. The comment in refresh() that says "with nothing selected the whole scope is shaded" has to be reworded. Only the no-type case keeps that meaning now.

inBand keeps its meaning, true exactly when both type and band are non-zero. It is package-visible, so I leave it as the flag for "a band is selected". I add a separate private flag for "a type is selected", which paint() needs in order to choose between the full-scope fill and the per-band fills. s and ed are still computed as today. The selected band's first pixel and one-past-last pixel are then cX-s and cX+ed, so fillRect(selL,0,selR-selL,H) is the old rectangle moved only by the cX change.

For the selected band's markings I want vertical lines at its edges in the green bg2. That colour is declared but nothing draws with it today. The start label in kHz goes at the top beside the left edge, and the end label at the bottom, right-aligned against the right edge, so the two cannot collide in a narrow band. The right edge line goes at selR-1, the last shaded column. When a band is narrower than a pixel, s and ed can both truncate to 0 and selR equals selL. In that case I use the larger of selL and selR-1 so that a single line still marks the band instead of a line one column left of it. These markings are drawn after the grid so the grey lines do not cover them. They go before the orange listening line, which keeps the top layer as it is.

If the band covers no column at all, that is selR<=0 or selL>=W, I draw a small filled triangle at mid-height on that side instead of the edge lines. Its tip is at x 0 or W-1 and its base is a constant six pixels inwards. I chose a pointer over clamping the band to the edge, because clamping would shade a column the band does not reach.

Working through the examples with W 200 and cX 100: pick ham with no band at cF 14100 and kph 10. Today the whole scope is yellow. Under the new lines the 40 m band, 7000 to 7100, gives left 100-(14100-14000)/10 = 90 and right 100+(14200-14100)/10 = 110. So columns 90 to 109 are shaded faintly. The 80 m band gives -610 and -550 and is dropped, and 30 m gives 710 and 720 and is dropped, so that one stripe is all that shows. Now select 40 m itself. s=10 and ed=10 as before, and the rectangle is still 90 wide 20. The new green lines go at 90 and 109, with "7000" near the top left and "7100" near the bottom right. Select 30 m instead and selL is 710, which is at least W. Today the scope shows nothing. Under the new lines a green triangle points right from x 199 back to 193 at H/2.

The faint neighbours also appear when a band is selected. That is a visible change for anyone already using band selection, but it is the same information the type view gives, and the selected band stays the strongest shade. Bands of one type that share an edge, such as the broadcast pair at 98000, will simply sit side by side.

No caller has to change. The constructor signature, refresh(), putPlot(), getPlot(), killPlots(), highlightSignal() and withinScopeWidth() stay as they are. loader and centrefreq call refresh(), ar86000 fills the plots, and they keep getting the same behaviour. The labels use the Graphics font metrics directly, so no import is needed. fillPolygon takes plain int arrays.

A test should pin down that with a type and no band, only the stripes for overlapping bands are recorded, clipped to 0..W. That covers a band that straddles the left edge: its left is negative and it is stored as 0. It should also check the 40 m case above, where the selected rectangle matches the old 90-to-110 one. The 30 m case should produce the right-hand pointer and no edge lines. With type 0 the full-scope fill should still happen. The zero-width band case is worth a check too, so that exactly one edge line is drawn.

@@ -35,9 +35,12 @@
 
 
    private static final Color bg1=new Color(249,182,64),         // orange
-                              bg2=new Color(100,200,150),
+                              bg2=new Color(100,200,150),        // green, selected band edges and off-scope pointer
                               bg3=new Color(210,210,128,128),    // semi-transparent yellow (0.5α)
-                              bg4=new Color(180,180,180);        // grey
+                              bg4=new Color(180,180,180),        // grey
+                              bg5=new Color(210,210,128,56);     // fainter yellow, other bands of the selected type
+
+   private static final int MK=6;                                // size of the off-scope pointer
   
     
    boolean inBand = false;
@@ -45,6 +48,12 @@
    private int W,H,                                              // width,height
                s=0,ed,hS,rS,lp;                                  // band extent left/right of centre, highlighted pixel & its signal, load progress
    private int[] Plots;
+   private int[] bandL,bandR;                                    // visible pixel extents of the other bands of the selected type
+   private int nBands,                                           // how many entries of bandL/bandR are in use
+               cX,                                               // centre pixel, where the centre frequency sits
+               selL,selR,                                        // selected band: first pixel and one past its last
+               selStart,selEnd;                                  // selected band edges in kHz, for the labels
+   private boolean typeSelected = false;
    private int mW;                                               // scope width limit
    private String dataMsg;
    private Image img;
@@ -61,6 +70,12 @@
    {
       // mW is the width, so withinScopeWidth() accepts the plot indices 0..w-1.
       img=i; sp=sps; bd=bds; cf=cfs; mf=m; lo=l; W=w; H=h; mW=w; Plots=new int[w];       // Scope Plot
+      cX=w>>1;                                                      // 100 on a 200-pixel scope
+
+      // Room for every band of the longest type, so any selected type fits.
+      int most=0;
+      for (int t=0;t<bandStarts.length;t++) {if (bandStarts[t].length>most) most=bandStarts[t].length;}
+      bandL=new int[most]; bandR=new int[most];
 
       addMouseListener(new ml(this));
       addMouseMotionListener(new mml(this));
@@ -107,15 +122,30 @@
       lp=ld.getLP();
  
       int cF=cf.getCF(),kph=sp.getKhzpixel(),tSBT=bd.getSelectedType(),tSB=bd.getSelectedBand();     
-      // bands uses 0 for no selection and counts from 1, hence the decrements; with nothing
-      // selected the whole scope is shaded.
-      if (tSBT>0&&tSB>0) {inBand=true; tSBT--; tSB--;    
-                           // Band edges are doubled to the centre frequency's scale and turned
-                           // into pixels: start 7000, end 7100, cF 14100 and kph 10 give s=10 and
-                           // ed=10, which shades x 90..110 around centre pixel 100.
-                           s=(cF-(bandStarts[tSBT][tSB]<<1))/kph;            
-                           ed=((bandEnds[tSBT][tSB]<<1)-cF)/kph;}     
-                     else inBand=false;
+      // bands uses 0 for no selection and counts from 1, hence the decrements; with no type
+      // selected the whole scope is shaded, otherwise every band of the type that reaches into
+      // the view is shaded faintly and the selected band, if any, fully.
+      inBand=false; nBands=0;
+      typeSelected=tSBT>0;
+      if (typeSelected)
+      {
+         tSBT--;
+         for (int b=0;b<bandStarts[tSBT].length;b++)
+         {
+            if (b==tSB-1) continue;                                 // the selected band is kept apart
+            int l=bandLeft(cF,kph,tSBT,b),r=bandRight(cF,kph,tSBT,b);
+            if (r>0&&l<W) {bandL[nBands]=Math.max(l,0); bandR[nBands]=Math.min(r,W); nBands++;}
+         }
+
+         if (tSB>0) {inBand=true; tSB--;
+                     // Band edges are doubled to the centre frequency's scale and turned
+                     // into pixels: start 7000, end 7100, cF 14100 and kph 10 give s=10 and
+                     // ed=10, which shades the 20 pixels from x 90 around centre pixel cX (100).
+                     s=(cF-(bandStarts[tSBT][tSB]<<1))/kph;
+                     ed=((bandEnds[tSBT][tSB]<<1)-cF)/kph;
+                     selL=cX-s; selR=cX+ed;
+                     selStart=bandStarts[tSBT][tSB]; selEnd=bandEnds[tSBT][tSB];}
+      }
                            
          
       repaint();
@@ -127,8 +157,15 @@
    {
       g.drawImage(img,0,0,this);
       
-      g.setColor(bg3);
-      if (inBand) {g.fillRect(100-s,0,s+ed,H);} else g.fillRect(0,0,W,H);
+      if (!typeSelected) {g.setColor(bg3); g.fillRect(0,0,W,H);}       // nothing selected: whole scope
+      else
+      {
+         g.setColor(bg5);                                              // other bands of the selected type
+         for (int n=0;n<nBands;n++) {g.fillRect(bandL[n],0,bandR[n]-bandL[n],H);}
+
+         g.setColor(bg3);
+         if (inBand) {g.fillRect(selL,0,selR-selL,H);}
+      }
            
       if (rx.getDataOK())
       {
@@ -147,6 +184,8 @@
       for (int i=0;i<201;i+=20) {g.drawLine(i,H,i,0);}                                    // vertical lines
       for (int j=0;j<97;j+=8) {g.drawLine(0,j,W,j);}                                     // horizontal lines, high-to-low signal
 
+      if (inBand) markBand(g);                                                            // selected band edges, or a pointer to it
+
       if (lo.getReceiving())                                                              // listeningon
       {
          g.setColor(bg1);
@@ -188,5 +227,43 @@
       return false;
    }
 
+
+
+   // First pixel and one-past-last pixel of a band, on the same doubled scale refresh() uses for
+   // the selected band.
+   private int bandLeft(int cF,int kph,int t,int b)  {return cX-(cF-(bandStarts[t][b]<<1))/kph;}
+
+   private int bandRight(int cF,int kph,int t,int b) {return cX+((bandEnds[t][b]<<1)-cF)/kph;}
+
+
+
+   private void markBand(Graphics g)                                   // from paint, only when inBand
+   {
+      g.setColor(bg2);
+
+      if (selR<=0||selL>=W)                                            // selected band lies wholly off the scope
+      {
+         boolean left=selR<=0;
+         int tip=left?0:W-1,back=left?MK:W-1-MK,mid=H>>1;
+         g.fillPolygon(new int[]{tip,back,back},new int[]{mid,mid-MK,mid+MK},3);
+         return;
+      }
+
+      int asc=g.getFontMetrics().getAscent();
+      if (selL>=0)                                                     // left edge and start (kHz) at the top
+      {
+         g.drawLine(selL,H,selL,0);
+         g.drawString(Integer.toString(selStart),selL+2,asc);
+      }
+
+      int rE=Math.max(selL,selR-1);                                    // last shaded column, or selL if under a pixel wide
+      if (rE<W)                                                        // right edge and end (kHz) at the bottom
+      {
+         g.drawLine(rE,H,rE,0);
+         String e=Integer.toString(selEnd);
+         g.drawString(e,rE-2-g.getFontMetrics().stringWidth(e),H-2);
+      }
+   }
+
    
 }
